In the theme color picker, changing the selected color updates the adapter's state but nothing on screen. The old swatch keeps its ring and the new one gets none until somebody outside the adapter has the rows bound again, so every screen that uses the adapter must remember to do that. The highlight should follow the selection by itself, both after a tap and when the selected color is set from code. Only the swatches whose highlight changes should be refreshed, and their color should not be reapplied. Existing callers that refresh the list themselves must keep working.

The adapter keeps the user's choice in `selectedColor`, which today is a plain `var` starting at 0. The ring around a swatch is decided only in `onBind`, where `color == selectedColor` picks the stroke color and the fill color. Nothing connects the two: writing the property changes a number, and the rows on screen keep whatever ring their last bind gave them. The header comment says so openly, stating that the highlight moves only when rows are bound again.

Take `items` holding the IDs 101, 102 and 103, with `selectedColor` at 101 and all three rows bound. A tap on the second swatch sets `selectedColor` to 102. Under the present lines no notification goes out, so row 0 still shows its ring and row 1 shows none. The state and the screen disagree until a caller triggers a rebind. `OpenSettingThemeDialogFragment` creates this adapter with a click lambda, and it probably does that rebind there, but I still have to check it.

The natural place for the fix is the setter of `selectedColor`. The click listener could notify instead, but then an assignment from code, such as restoring a saved theme color, would leave the same stale ring behind. Since a tap also goes through the property, one setter covers both routes. The setter stores the value first and notifies afterwards, so any bind that follows already compares against the new selection.

The simplest notification would be `notifyDataSetChanged()`, but it rebinds every visible row when at most a few have changed. The setter knows both the previous and the new color, so it can go through `items` and call `notifyItemChanged` only for positions holding either one. In the example those are positions 0 and 1. On the next bind, row 0 compares 101 with 102 and gets transparent colors, while row 1 compares 102 with 102 and gets its stroke and highlighted fill. Row 2 is left alone.

I go through the whole list rather than use `indexOf`, because nothing in `List<Int>` prevents the same color from appearing twice. `onBind` compares by color and not by position, so with 101, 102, 101 both outer swatches carry the ring while 101 is selected. Moving to 102 has to clear both, and `indexOf` would find only the first. Going through the list notifies positions 0, 1 and 2, which is right for that input.

The initial value needs no special case. The existing comment notes that 0 matches no resource ID, so on the first pick only the newly selected color finds matches in the list. The reverse also works: setting the property back to 0 notifies just the rows that lose their ring. When `items` is null, the safe call skips the loop and only the value is stored. Assigning the current value again returns early, because no ring would change.

A plain `notifyItemChanged(position)` would lead to a full `onBind`, which also recolors the image drawable, although the swatch color has not changed. With the default item animator it can also cross-fade between two holders, which looks like a flicker on a small color dot. Passing a payload avoids both, since that animator reuses the same holder when there is one. I therefore send a private marker object and override the three-argument `onBindViewHolder` to recognise it.

That override must not swallow other kinds of updates. It takes the short path only when the payload list is non-empty and every entry is the marker; anything else goes to `super`, which leads to the ordinary two-argument bind. This matters for a caller that still calls `notifyDataSetChanged()` after a tap. RecyclerView then treats the rows as fully changed and hands over an empty payload list, so they get a complete bind as before. The extra refresh is redundant but harmless.

For the short path, the ring drawing has to be callable separately from the swatch recoloring. I move it into `bindSelection`, which `onBind` calls after `changeColor`, so both paths share one definition of what selected looks like. It reads the holder's own `color` property, which `onBind` has already assigned, and takes no argument. The ring therefore always belongs to the swatch actually displayed in that holder, even if `items` has been replaced and not yet announced.

One Kotlin detail shapes that function. In the present code `color` inside the `run` block is the parameter of `onBind`, and a local wins over the `GradientDrawable` receiver. Without that parameter, `color` inside the block could resolve to the drawable's own `color` property instead of the holder's. I therefore work out the stroke and fill resource IDs before entering `run`. This also lets the comparison with `selectedColor` appear once instead of twice. The colors and the 2 dp stroke width stay as they are.

The setter now has a condition that a plain field does not: RecyclerView rejects change notifications while it is computing a layout. Assigning `selectedColor` from inside a bind would therefore fail, so I state this in the property's comment. Ordinary use, such as configuring the adapter before it is attached or reacting to a tap, is unaffected. I leave `items` without a setter, because a replaced list is a different kind of change and the caller knows best how to announce it. The header comment must make that distinction clear.

A test should register an `AdapterDataObserver` and check the reported positions: 0 and 1 when 101 becomes 102 in the three-color list, all three positions for the list with the duplicate, and nothing when the value is unchanged or `items` is null. It should also read `selectedColor` inside the click callback and expect the tapped color. On a laid-out RecyclerView, a second check should confirm that the ring leaves the old swatch and appears on the new one without the callback refreshing anything.

@@ -1,8 +1,8 @@
 /*
  * Shows color swatches from a list of color resource IDs and tracks which one the user picked. A
  * tap writes the holder's color into selectedColor before passing the holder to onItemClick, so
- * the callback already sees the new choice. The adapter never rebinds rows itself, so the
- * highlight moves only when rows are bound again.
+ * the callback already sees the new choice. Changing selectedColor moves the highlight by itself,
+ * while a new items list still has to be announced by the caller.
  */
 package com.base.architecture.ui.keyboardComponent.insideApp.keyboard.theme
 
@@ -29,8 +29,22 @@
     /**
      * Starts at 0, which matches no resource ID, so no swatch is highlighted until one is tapped
      * or this is set.
+     *
+     * Setting a different color refreshes the highlight of the rows that lose or gain it, so this
+     * must not be set while the RecyclerView is computing a layout, for example from a bind.
      */
     var selectedColor: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // The same color may be listed more than once, so every matching row is refreshed.
+            items?.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,10 +59,29 @@
         if (holder is ColorVH) holder.onBind(items!![position])
     }
 
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ColorVH) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
+
+    private companion object {
+        /** Marks a row change in which only the highlight differs, not the swatch color. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class ColorVH(
         parent: ViewGroup,
@@ -61,7 +94,8 @@
     ) {
         /**
          * Holds the color from the last onBind, so the click listener, registered once in init,
-         * reports the swatch currently shown.
+         * reports the swatch currently shown, and bindSelection compares that same swatch with
+         * selectedColor.
          */
         var color = 0
 
@@ -74,26 +108,30 @@
 
         fun onBind(color: Int) {
             this.color = color
-            // Recolors the image's own drawable. The selection ring below is drawn on its
-            // background, which must be a GradientDrawable for the cast to succeed.
+            // Recolors the image's own drawable. The selection ring is drawn on its background.
             binding.ivTheme.changeColor(color)
+            bindSelection()
+        }
+
+        /**
+         * Draws or clears the selection ring for the color this holder already shows, without
+         * touching the swatch itself. The background of ivTheme must be a GradientDrawable for the
+         * cast to succeed.
+         */
+        fun bindSelection() {
+            val context = itemView.context
+            val selected = color == selectedColor
             // Selected item gets a stroke in its own color and a highlighted background
+            val strokeColor = if (selected) color else android.R.color.transparent
+            val fillColor =
+                if (selected) R.color.secondary_background_color else android.R.color.transparent
             (binding.ivTheme.background as GradientDrawable).run {
                 setStroke(
                     ScreenUtils.dpToPx(2).toInt(),
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (color == selectedColor) color else android.R.color.transparent
-                    )
+                    ContextCompat.getColor(context, strokeColor)
                 )
-                setColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (color == selectedColor) R.color.secondary_background_color else android.R.color.transparent
-                    )
-                )
+                setColor(ContextCompat.getColor(context, fillColor))
             }
-
         }
 
         /**
